The local site cache only ever grows. Posts are inserted or replaced but never removed, and their term relations stay with them. Comments are replaced by id, so a comment deleted on the site stays in the cache for good. Nothing can drop one post, the posts older than a date, or everything beyond the newest N. Nothing can replace one post's comments with the current list.

The store should offer these removals. A removed post's relations and comments must go with it, so filters and comment screens never show leftovers. Existing reads and writes must behave exactly as today.

The helper keeps five tables. Only two of them are ever cleared. insertCategories deletes every category before inserting the new list, and insertPages does the same for menu items. Posts and comments are only written with CONFLICT_REPLACE on their primary keys. savePosts also deletes a post's term_relations rows and writes fresh ones, but only for posts that appear in the new batch. So once a post has been stored, no method can take it out again, and the same holds for its relations and its comments.

The comment above the insert in saveComments says so plainly: stored comments missing from the new list stay. ActComments reads comment_post_id=postId, merges in what the site returns and calls saveComments. A comment removed or unapproved on the site therefore keeps showing from the cache.

The missing piece is removal, and it has to respect how the tables depend on each other. Term relations point at posts through post_id, and comments point at posts through comment_post_id. ActFilter turns a term_relations query into post ids and then presumably looks those posts up. If a post row vanished while its relations stayed, the filter would hand back ids with no post behind them. So every removal of posts must delete, in the same transaction, the post row, its term_relations rows and its comments. I put that in one private helper, deletePostRows, which every public removal goes through. That way no path can forget one of the three tables. It returns the number of post rows actually deleted, so an id that was never stored counts zero instead of inflating the result.

Callers need to pick posts to remove in three natural ways. The first is by explicit id, which is deletePosts. The second is by age, deletePostsBefore a date. The third is by count, trimPosts keeping the newest N. The last two first need the ids to remove. I read those with a small readPostIds helper that queries post_id only, with an optional where clause and its arguments, and skips a number of leading rows.

For trimPosts I considered passing an offset to SQLite through the limit argument of query. Android validates that string against a pattern of plain digits, so an "offset, unlimited" form such as a negative count is rejected. Reading the ordered ids and starting at moveToPosition(keep) avoids the problem, and only one integer per post is read.

"Newest" must mean exactly what getPosts means, or trimPosts could keep a post that getPosts would list after one it deleted. getPosts sorts by the literal "date DESC, post_id DESC". I lift that into a POST_ORDER constant and use it in both places, so the two orders cannot drift apart. getPosts still passes the same string to readJson, so its results are unchanged.

Take three stored posts: id 7 dated 2024-01-03, id 5 dated 2024-01-02 and id 9 dated 2024-01-01. Today nothing can reduce the cache. Under the new code, trimPosts(2) reads the ids in the order 7, 5, 9 and starts at position 2. It deletes post 9 together with its relations and its comments, returns 1, and afterwards getPosts("") gives 7 then 5. trimPosts(3) or any larger value finds no row at the starting position, because moveToPosition returns false, and removes nothing. trimPosts(0) starts at position 0 and empties the posts table. A negative keep would make moveToPosition return false as well, which would quietly look like "keep all". I reject it with an IllegalArgumentException so a bad setting is noticed.

deletePostsBefore uses "date<?" with the date bound as a string. That is a text comparison, like the sort in getPosts, so the argument must use the stored date format. The comment says so. With the posts above, deletePostsBefore("2024-01-02") removes only post 9. Rows whose date is NULL never satisfy the comparison, so they are kept, which is the cautious outcome. Passing a null date fails at binding instead of matching everything. I think that is right for a method that deletes.

Each public removal runs in its own transaction, as every other batch write in this class does, so a failure part way leaves the cache untouched. For trimPosts and deletePostsBefore, the read of ids and the deletes share the transaction, so a concurrent savePosts cannot slip a row in between and change what "the newest N" means. I also add countPosts, a thin call to DatabaseUtils.queryNumEntries on the posts table. A caller can then decide whether trimming is worth doing without loading every post's JSON.

For comments, the wanted behaviour is a wholesale refresh of one post. replaceComments(postId, comments) deletes the rows where comment_post_id equals postId and then inserts the given list, in one transaction. So an empty list clears that post's comments. The insert logic is the same as in saveComments, so I move the ContentValues building and the CONFLICT_REPLACE insert into a private putComment, which both methods call. saveComments keeps its exact behaviour: same columns, same JSON, same conflict rule, same transaction. The comment that explains the replace-by-id rule moves with the insert, and the line left in saveComments now points at replaceComments for callers who want stale comments gone.

An example: post 40 has stored comments 11 and 12, and the site now returns only 12. saveComments leaves both rows, so getComments("comment_post_id=40") still yields 11 and 12. replaceComments(40, [12]) leaves only 12.

One edge case needs care. The delete is scoped by the postId argument, but putComment writes each comment's own postId. A list that contains a comment of another post is stored under that other post and does not count as part of post 40. Because comment_id is the key, that insert can also replace the same comment stored under a different post. That is the behaviour saveComments already has. I also add deleteComments by id for single removals, returning how many rows existed.

None of this touches the schema. The tables, their columns and VERSION stay as they are, so existing site.db files need no upgrade. Every caller in the program uses getPosts, getComments, saveComments, savePosts and the category and menu methods with the same signatures and results as before. The header comment and the class Javadoc are updated to say the store can now drop posts and comments, and how the related rows follow.

A test should pin down several things. After trimPosts(2) on the three posts above, getPosts returns 7 and 5. getTermRelations("post_id=9") is then empty, and so is getComments("comment_post_id=9"). trimPosts with a count at or above the stored total returns 0, and a negative count throws. deletePosts with an unknown id returns 0 and changes nothing. deletePostsBefore removes exactly the rows whose text date sorts lower. replaceComments(40, empty list) clears post 40's comments and leaves other posts' comments alone. saveComments still keeps comments absent from the new list.

@@ -3,7 +3,9 @@
  * menu items and comments. Posts, menu items and comments are stored whole as JSON text beside a
  * few columns used for filtering and sorting, and are read back through the models' fromJson. open
  * must be called before any instance method, since db stays null until then. Each batch write runs
- * in a transaction, so the batch is stored completely or not at all.
+ * in a transaction, so the batch is stored completely or not at all. Posts can be removed by id, by
+ * date or down to the newest ones, and their term relations and comments are removed with them in
+ * the same transaction; the comments of one post can be replaced as a whole.
  */
 package com.mivanix.wp.data;
 
@@ -22,11 +24,17 @@
 
 /**
  * The app's store of what the site sent: posts (with their term relations), categories, menu items
- * and comments. The where clauses the callers give are plain SQL on the columns named here.
+ * and comments. The where clauses the callers give are plain SQL on the columns named here. Nothing
+ * is removed from posts or comments unless one of the delete, trim or replace methods is called.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String NAME = "site.db";
     private static final int VERSION = 1;
+    /**
+     * The order of getPosts, newest first. trimPosts keeps posts by the same order, so the posts it
+     * keeps are exactly the first ones getPosts would list.
+     */
+    private static final String POST_ORDER = "date DESC, post_id DESC";
     /**
      * Set by open and shared by every query and write below.
      */
@@ -79,12 +87,42 @@
         return items;
     }
 
+    private List<Integer> readPostIds(String where, String[] args, int skip) {
+        List<Integer> ids = new ArrayList<>();
+        // Reads post ids in getPosts order and leaves out the first skip rows. moveToPosition
+        // returns false when skip is at or past the end, so nothing is read then.
+        Cursor cursor = db.query("posts", new String[]{"post_id"}, where, args, null, null, POST_ORDER);
+        try {
+            if (cursor.moveToPosition(skip)) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private int deletePostRows(List<Integer> ids) {
+        int removed = 0;
+        for (int id : ids) {
+            String[] args = new String[]{String.valueOf(id)};
+            // The term relations and comments go with the post, so no query finds rows that point
+            // at a post which is no longer stored. Only post rows are counted.
+            removed += db.delete("posts", "post_id=?", args);
+            db.delete("term_relations", "post_id=?", args);
+            db.delete("comments", "comment_post_id=?", args);
+        }
+        return removed;
+    }
+
     /** Posts matching the clause ("" for all) with its bound values, newest first. */
     public List<Post> getPosts(String where, String... args) {
         List<Post> posts = new ArrayList<>();
         // date is compared as text, so its stored format decides the order. Ties are broken by the
         // higher post_id first.
-        for (JSONObject json : readJson("posts", where, "date DESC, post_id DESC", args))
+        for (JSONObject json : readJson("posts", where, POST_ORDER, args))
             posts.add(Post.fromJson(json));
         return posts;
     }
@@ -119,6 +157,62 @@
         }
     }
 
+    /**
+     * Removes the posts with these ids together with their term relations and comments. Returns how
+     * many posts were stored and removed; unknown ids count nothing.
+     */
+    public int deletePosts(List<Integer> ids) {
+        db.beginTransaction();
+        try {
+            int removed = deletePostRows(ids);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the newest keep posts, in the order of getPosts, and removes the rest together with their
+     * term relations and comments. Returns how many posts were removed.
+     */
+    public int trimPosts(int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        db.beginTransaction();
+        try {
+            // The ids are read inside the transaction, so no post saved in between changes which
+            // ones count as the newest.
+            int removed = deletePostRows(readPostIds(null, null, keep));
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the posts whose date sorts before the given one, together with their term relations
+     * and comments. Returns how many posts were removed.
+     */
+    public int deletePostsBefore(String date) {
+        db.beginTransaction();
+        try {
+            // date is compared as text, as in getPosts, so it must use the stored format. Rows with
+            // no date never match and are kept.
+            int removed = deletePostRows(readPostIds("date<?", new String[]{date}, 0));
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The number of stored posts. */
+    public long countPosts() {
+        return DatabaseUtils.queryNumEntries(db, "posts");
+    }
+
     public List<TermRelation> getTermRelations(String where) {
         List<TermRelation> relations = new ArrayList<>();
         // Only post_id is read, so each TermRelation carries a post id. where is raw SQL with no
@@ -236,19 +330,54 @@
     public void saveComments(List<Comment> comments) {
         db.beginTransaction();
         try {
-            for (Comment comment : comments) {
-                ContentValues values = new ContentValues();
-                values.put("comment_id", comment.id);
-                values.put("comment_post_id", comment.postId);
-                values.put("date", comment.date);
-                values.put("json", Comment.toJson(comment).toString());
-                // Rows are replaced by comment_id, so refreshing a post's comments updates earlier
-                // copies, while stored comments missing from the new list stay.
-                db.insertWithOnConflict("comments", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            // Stored comments missing from the new list stay; replaceComments drops them.
+            for (Comment comment : comments)
+                putComment(comment);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored comments of one post with the list the site now gives for it, so comments
+     * removed on the site disappear too. An empty list clears the post's comments.
+     */
+    public void replaceComments(int postId, List<Comment> comments) {
+        db.beginTransaction();
+        try {
+            // Only the rows of postId are cleared. Each comment is then stored under its own
+            // postId, as saveComments does.
+            db.delete("comments", "comment_post_id=?", new String[]{String.valueOf(postId)});
+            for (Comment comment : comments)
+                putComment(comment);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the comments with these ids and returns how many of them were stored. */
+    public int deleteComments(List<Integer> ids) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids)
+                removed += db.delete("comments", "comment_id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private void putComment(Comment comment) {
+        ContentValues values = new ContentValues();
+        values.put("comment_id", comment.id);
+        values.put("comment_post_id", comment.postId);
+        values.put("date", comment.date);
+        values.put("json", Comment.toJson(comment).toString());
+        // Rows are replaced by comment_id, so refreshing a post's comments updates earlier copies.
+        db.insertWithOnConflict("comments", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
